The photo picker list is meant to offer a way to add another photo, and the adapter already has a listener callback for it, but that entry never appears: only the chosen photos are shown, so the add request can never be triggered from the list. Please show an add tile after the last photo while fewer photos are chosen than the allowed maximum, and drop it once the maximum is reached. The tile should look like an add control, without a remove icon, and must not disturb how photos load or how removals are reported.

The adapter has half of an add entry already. `onBindViewHolder` compares the position with `images.size()` and, when they are equal, attaches a click handler that calls `mListener.onAddClick()`. But `getItemCount` returns `images.size()`, so the highest position RecyclerView ever asks for is one below that. The branch cannot be reached in normal use, and `onAddClick` in the listener interface is never called from here. The `maxPhotos` field is the obvious input for deciding when the entry belongs on screen, so the count is where the fix has to start.

Take two chosen photos and a maximum of five. Today the count is 2, positions 0 and 1 are bound as photos, and nothing ever arrives at position 2. With the count extended by one while there is room, it becomes 3, position 2 equals the list size and is the add tile. With five photos and a maximum of five, the count is 5 today and stays 5, because there is no room left and no tile is wanted. An empty list with a maximum of five goes from showing nothing to showing only the tile, which is the case where it matters most.

Raising the count alone would not be enough. The add branch sets only a click handler, so the tile would show whatever the inflated layout holds by default, remove icon included. Worse, RecyclerView would be free to hand it a holder that had just shown a photo: the old picture would still be there, and the remove icon would still carry its earlier tag and handler, so tapping it would report the removal of a real photo. The reverse also goes wrong, since a holder that had served as the tile would keep the card's add handler after being bound to a photo.

I could repair this by resetting every property in both branches of the bind method, but that is easy to get wrong as the item grows. A separate view type is cleaner: RecyclerView then pools the two kinds apart, so a tile holder never becomes a photo holder or the other way round. Photos get type 0, which is also what the base adapter returns by default, so nothing changes in how they are typed. The bind method can then ask for the type instead of repeating the position comparison, which keeps the rule for where the tile sits in one place.

For the look I reuse `item_image` rather than introduce a second layout. The tile then takes its card from the same resource as the photos, and the work stays inside this class. The holder gets a small method that hides the remove icon and shows a plus from the platform's own drawables, centred so that it is not cropped. I make the icon invisible rather than gone, because that keeps its place in the layout and an invisible view receives no taps. Since the look never varies, it is applied once when the holder is created; the click handler stays in the bind method where it is now.

The room check is a strict comparison of the list size against `maxPhotos`. If a caller passes zero or a negative maximum, no tile appears and the list behaves as it does today. If the list somehow holds more photos than the maximum, all of them are still shown and only the tile is missing; silently cutting off photos would be a different decision, and not one to make here.

The part that needs care is notification. The adapter holds the list by reference, so the count changes as soon as the caller changes the list. Below the limit, adding one photo raises the count by one, as before. Going from four to five with a maximum of five leaves the count at 5, because the photo takes the slot the tile had. A caller that reports only an inserted item at that moment would give RecyclerView an inconsistent count, and the same holds for removing a photo from a full list. A full `notifyDataSetChanged` is safe in every case. Which style the screen uses still has to be checked, and I put the rule in the header comment so it is not rediscovered by a crash.

The photo path itself stays put: the URL is still read by position and loaded with Picasso, and the tile sits at the end, so photo indexes do not shift and the number passed to `onClick` keeps its meaning. The screen probably has some other way to add photos at present, and it is worth checking whether that becomes redundant.

A test should pin the count and view types for an empty list, a partly filled one, a list exactly at the maximum and a maximum of zero. It should also bind the last position below the limit, click the card and expect one `onAddClick` and no `onClick`, and confirm that the remove icon on the tile is not visible while a photo's remove icon still reports its own index.

@@ -1,9 +1,10 @@
 /*
- * Shows chosen photo URLs as items that each carry a remove icon, and reports removals by index
- * and add requests to a listener. onBindViewHolder sets an add handler on the card when the
- * position equals the list size. Otherwise it loads the URL with Picasso and tags the remove icon
- * with its index. The list is held by reference, so changes to it appear only after the caller
- * notifies the adapter.
+ * Shows chosen photo URLs as items that each carry a remove icon, followed by an add tile while
+ * fewer than maxPhotos photos are chosen. Reports removals by index and add requests to a
+ * listener. Photos are loaded with Picasso. The add tile has its own view type, so its views are
+ * never reused for a photo. The list is held by reference, so changes to it appear only after the
+ * caller notifies the adapter. A change that reaches or leaves the limit also removes or restores
+ * the add tile, so notifyDataSetChanged is the safe call there.
  */
 package ru.ds24.oico.presentation.view.adapter;
 
@@ -28,6 +29,9 @@
         void onAddClick();
     }
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     List<String> images;
     int maxPhotos;
     onClickListener mListener;
@@ -40,20 +44,36 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return hasAddTile() ? images.size() + 1 : images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when there is one, always comes right after the last photo.
+        return position == images.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * The add tile is offered only while there is room for another photo.
+     */
+    private boolean hasAddTile() {
+        return images.size() < maxPhotos;
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-        return new ImageViewHolder(v);
+        ImageViewHolder holder = new ImageViewHolder(v);
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.showAsAddTile();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        if (position == images.size()) {
-            // In this branch no image is loaded and no remove handler is set; only the card click
-            // triggers onAddClick.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The tile got its look when its holder was created; only the card click is set here.
             holder.cv.setOnClickListener(view -> mListener.onAddClick());
         } else {
             String url = images.get(position);
@@ -81,5 +101,15 @@
             imageView = itemView.findViewById(ru.ds24.objectiv.R.id.imageView);
             iconRemovePhoto = itemView.findViewById(R.id.iconRemovePhoto);
         }
+
+        /**
+         * Turns the item into the add tile: a plus sign instead of a photo, and no remove icon.
+         * The icon stays in the layout as an invisible view, so it keeps its place.
+         */
+        void showAsAddTile() {
+            iconRemovePhoto.setVisibility(View.INVISIBLE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(android.R.drawable.ic_input_add);
+        }
     }
 }
